Hotel city lists come out in whatever order the in-memory map happens to iterate. Inside each first-letter group of the city index, cities appear in no particular order. Fuzzy search has the same problem: an exact hit such as the code or abbreviation the user typed can sit below cities that merely contain the text somewhere in their English name.

Wanted:
- Each letter group lists its cities in a stable alphabetical order by English name.
- Search results put exact matches first, prefix matches next and other hits last.
- The set of cities returned stays exactly as it is today.

The letter grouping walks `map.entrySet()` of a `HashMap` keyed by city code. It appends each city's `changeTo()` result to the list for the upper-cased first letter. Every list therefore follows the hash order of the codes, which has nothing to do with how a person scans a city index. The search has the same issue. It walks `map.values()` and appends every hit as it meets it, so a city whose `enSimple` is exactly what was typed can land anywhere in the results. One caller probably takes the search results for a city id and works with what comes back, so an exact code match buried in the list is more than a cosmetic problem.

Both methods build lists of `CityContent` through `changeTo()`, and I know nothing about the fields of `CityContent`. So any ordering has to happen on `HotelCity` objects before conversion. `HotelCity` offers `getNameEn`, `getEnSimple`, `getCityCode`, `getName` and `getGngj` in this class already.

For the grouping I want the smallest change that keeps the loop intact. I sort the cached values once into a new list and then iterate that list instead of the entry set. Each letter list only ever appends cities in visiting order, so every group comes out sorted without a second pass and without an intermediate map of `HotelCity` lists. The outer `cityDataMap` stays a `HashMap`, so the order of the letter keys is unchanged and still up to callers. I only promise order inside each group.

The sort key is shared by both methods. It is the upper-cased English name when present, otherwise the upper-cased English abbreviation, otherwise the city code with `""` appended, as `loadData` does for the map key. When two keys tie, the city codes decide, again via `+ ""` so a null code cannot throw. I hold this as a static `Comparator` field, `NAME_ORDER`, written as an anonymous class, since this Android code sticks to plain pre-lambda Java. It sorts null entries last. `loadData` never stores null values, but the grouping loop still checks `item!=null`, and I keep that check meaningful rather than letting the sort throw first.

For the search, the matching rule is one long condition. A city matches when its `gngj` equals the given one and the search text is contained in a non-blank code or name as typed, or in a non-blank `enSimple` or `nameEn` upper-cased. I fold that rule into a per-field rank. The rank is 0 when the field equals the text, 1 when it starts with it, 2 when it merely contains it, and `NO_MATCH` (3) when the field is blank or does not contain the text. A city's rank is the minimum over its four fields, with the upper-cased text used for the English fields. "Rank below `NO_MATCH`" is then the old disjunction: blank fields and non-containing fields both give 3, and any containing non-blank field gives at most 2. The set of results therefore cannot drift from today's.

Keeping the old condition and computing a rank separately would mean two copies of the same rule that could diverge. Deriving the match from the rank avoids that. The `gngj.equals(item.getGngj())` test stays first in the condition, so a null `gngj` still throws exactly where it did. I also compute `search.toUpperCase()` inside the rank helper, per city. Doing it once before the loop would make an empty map plus a null `search` throw, where today it quietly returns an empty list.

Hits are collected as `HotelCity` objects. They are sorted by rank, then by `NAME_ORDER`, and only then converted. The comparator needs `search`, so the parameter becomes `final`. That does not change the signature seen by callers. Recomputing the rank inside the comparator costs eight field checks per comparison, which is negligible for a city list and simpler than carrying rank pairs around. The method still does not call `loadData` and still dereferences `map` directly, so its existing comment about loading first stays true. I extend that comment with the ordering rule and keep its example.

Take a search of "sh" with `gngj` "1" against three cities. The first has code "SHA", name "上海", `enSimple` "SH" and `nameEn` "SHANGHAI". The second has code "SZX", `enSimple` "SZ" and `nameEn` "SHENZHEN". The third has code "KHG", `enSimple` "KS" and `nameEn` "KASHGAR". Today all three match, because each English name contains "SH", but they come back in hash order. With the new lines, the first city ranks 0 because its `enSimple` equals "SH". The second ranks 1 because "SHENZHEN" starts with "SH". The third ranks 2 because "KASHGAR" only contains it. The result is Shanghai, Shenzhen, Kashgar every time.

A search of "SHA" gives rank 0 to the first city through its code, as typed. The other two cities do not match at all, as before.

For the grouping, take a "B" group holding a city with `nameEn` "BEIJING" and another with "BAOTOU". Today they come in hash order. Now Baotou precedes Beijing.

A city with no English name or abbreviation sorts by its code string. Such cities land among the others by plain `String.compareTo`, which places digits before letters. Cities sharing an English name are ordered by code, so the output is deterministic.

Edge cases follow from the helper:
- An empty search string is contained in every non-blank field and is a prefix of each. Every city with any non-blank field ranks 1 and the list is simply name-ordered, with the same membership as today.
- A whitespace-only field can never raise a city's rank, because blank fields return `NO_MATCH` before any equality check.

Beyond the two methods, the class needs imports of `Collections` and `Comparator`, the two constants near `cacheKey`, and the small static helpers after the search method. The header comment and the two Javadoc summaries should mention the ordering.

A test should pin down several things. Within a letter group, cities come out in English-name order with the code as tie-breaker. Search returns exactly the same set as the old condition for a spread of inputs, including blank fields, mixed case and an empty search. Exact matches precede prefix matches, which precede inner matches. A null `gngj` still throws.

@@ -2,7 +2,8 @@
  * Keeps hotel cities in memory under a per-instance cacheKey. loadData reads every HotelCity row
  * through VeDbUtils, drops duplicates and stores a map from city code to city in CacheTool.
  * getHotelCityByCode loads on first use, while the letter grouping and the fuzzy search only read
- * what is already stored.
+ * what is already stored. Within each letter group cities are sorted by English name, and search
+ * hits are ranked so that exact matches come before prefix matches and those before other hits.
  */
 package cn.fenritor.b2c.cache;
 
@@ -14,6 +15,8 @@
 import cn.fenritor.b2c.entity.HotelCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,32 @@
 	 * The no-argument constructor, which CacheDatabaseLoader uses, sets this to "default".
 	 */
 	private String cacheKey ;
+	
+	/**
+	 * 模糊查询未命中时的等级
+	 */
+	private static final int NO_MATCH = 3;
+	
+	/**
+	 * Orders cities by upper-cased English name, then English abbreviation, then city code, with
+	 * the city code breaking ties. Null entries sort last.
+	 */
+	private static final Comparator<HotelCity> NAME_ORDER = new Comparator<HotelCity>() {
+		@Override
+		public int compare(HotelCity a, HotelCity b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int diff = sortKey(a).compareTo(sortKey(b));
+			return diff != 0 ? diff : (a.getCityCode() + "").compareTo(b.getCityCode() + "");
+		}
+	};
 	
 	public CacheHotelCityCompose(String cacheKey){
 		this.cacheKey = cacheKey;
@@ -65,15 +94,18 @@
 	}
 	
 	/**
-	 * 从缓存中取出酒店城市按字母归类后数据
+	 * 从缓存中取出酒店城市按字母归类后数据，每组内按英文名排序
 	 * @return
 	 */
 	public HashMap<String,List<CityContent>> getAllHotelCity(String gngj) {
 		HashMap<String,List<CityContent>> cityDataMap = new HashMap<String, List<CityContent>>() ;
 		Map<String, HotelCity> map =(Map<String, HotelCity>) CacheTool.get(KindState.HOTEL_CITY, cacheKey);
 		if(map!=null){
-			for(Map.Entry<String, HotelCity> entry:map.entrySet()){
-				HotelCity item = entry.getValue();
+			// Sorting before grouping keeps every letter list in NAME_ORDER, since each list only
+			// appends cities in the order they are visited.
+			List<HotelCity> sortedCities = new ArrayList<HotelCity>(map.values());
+			Collections.sort(sortedCities, NAME_ORDER);
+			for(HotelCity item:sortedCities){
 				if(item!=null){
 					String sb_firs = item.getFirstLetter() ;
 					if(StringUtils.isNotBlank(gngj) && gngj.equals(item.getGngj())) {
@@ -107,24 +139,67 @@
 	}
 	
 	/**
-	 * 从缓存中根据模糊查询查询酒店城市数据
+	 * 从缓存中根据模糊查询查询酒店城市数据，完全匹配优先，其次前缀匹配
 	 * @return
 	 */
-	public List<CityContent> searchCityByLike(String search,String gngj){
+	public List<CityContent> searchCityByLike(final String search,String gngj){
 		List<CityContent> resultlist =  new ArrayList<CityContent>() ;
 		Map<String, HotelCity> map =(Map<String, HotelCity>) CacheTool.get(KindState.HOTEL_CITY, cacheKey);
 		// Does not call loadData, so the city map must be loaded before searching; gngj and search
 		// must be non-null.
+		List<HotelCity> hits = new ArrayList<HotelCity>() ;
 		Iterator<HotelCity> it = map.values().iterator() ;// 获得value的迭代器
 		while (it.hasNext()) {
 			HotelCity item = it.next();
 			// A city matches when its gngj equals the given one and the search text appears as
 			// typed in the code or name, or upper-cased in enSimple or nameEn. For example, "sh"
-			// matches an enSimple of "SH".
-			if(gngj.equals(item.getGngj()) && ((StringUtils.isNotBlank(item.getCityCode()) && item.getCityCode().contains(search)) || (StringUtils.isNotBlank(item.getName()) && item.getName().contains(search))||(StringUtils.isNotBlank(item.getEnSimple()) && item.getEnSimple().contains(search.toUpperCase())) || ( StringUtils.isNotBlank(item.getNameEn()) && item.getNameEn().contains(search.toUpperCase())))){
-				resultlist.add(item.changeTo()) ;
-			}
+			// matches an enSimple of "SH". Hits are ordered by their best field: an exact match
+			// first, then a prefix match, then any other match, each tier in NAME_ORDER.
+			if(gngj.equals(item.getGngj()) && matchRank(item, search) < NO_MATCH){
+				hits.add(item) ;
+			}
+		}
+		Collections.sort(hits, new Comparator<HotelCity>() {
+			@Override
+			public int compare(HotelCity a, HotelCity b) {
+				int diff = matchRank(a, search) - matchRank(b, search);
+				return diff != 0 ? diff : NAME_ORDER.compare(a, b);
+			}
+		});
+		for (HotelCity item : hits) {
+			resultlist.add(item.changeTo()) ;
 		}
 		return resultlist ;
 	}
+	
+	/**
+	 * 模糊查询命中等级：0 完全匹配，1 前缀匹配，2 包含匹配，NO_MATCH 未命中
+	 */
+	private static int matchRank(HotelCity item, String search) {
+		String upperSearch = search.toUpperCase();
+		int rank = fieldRank(item.getCityCode(), search);
+		rank = Math.min(rank, fieldRank(item.getName(), search));
+		rank = Math.min(rank, fieldRank(item.getEnSimple(), upperSearch));
+		return Math.min(rank, fieldRank(item.getNameEn(), upperSearch));
+	}
+	
+	private static int fieldRank(String field, String text) {
+		if (StringUtils.isBlank(field) || !field.contains(text)) {
+			return NO_MATCH;
+		}
+		if (field.equals(text)) {
+			return 0;
+		}
+		return field.startsWith(text) ? 1 : 2;
+	}
+	
+	private static String sortKey(HotelCity item) {
+		if (StringUtils.isNotBlank(item.getNameEn())) {
+			return item.getNameEn().toUpperCase();
+		}
+		if (StringUtils.isNotBlank(item.getEnSimple())) {
+			return item.getEnSimple().toUpperCase();
+		}
+		return item.getCityCode() + "";
+	}
 }
